The compatibility picker forgets the two signs the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the process. Both selections start again at -1 and each carousel goes through its default scroll, so the user has to pick both signs again. The picks should survive recreation of the fragment and of its view, and each carousel should come back on its earlier sign. A carousel without a usable earlier pick must behave as it does today, and the screen must still finish its enter transition.

The two picks live in selectedTopIndex and selectedBottomIndex, which are plain fields initialised to -1. When Android recreates the activity, it builds a new CompatibilityFragment, so both fields are -1 again. onCreate receives savedInstanceState but only hands it to super, and nothing in the fragment writes the two indices into a Bundle. That is the whole cause of the loss.

There is a second half to the problem. onViewCreated always takes the same route for a carousel: if it is attached, its scroll task is posted with a delay of 20 ms, and otherwise an attach listener takes over. That route does not look at the selection fields at all. Whether ScrollTopCarouselTask and ScrollBottomCarouselTask consult the fields themselves is something I cannot assume, and they probably move to a default position. Saving two integers alone would therefore not reliably bring the carousels back.

So I need two things: the indices must travel through the saved instance state, and a carousel with an earlier pick must be placed on that pick. For the first, onSaveInstanceState writes both fields and onCreate reads them. I prefer onCreate to onViewCreated for reading, because a fragment on the back stack can be recreated and saved again without ever getting a view. With the fields filled in onCreate, such a second save still writes the right values.

The position inside onCreate matters. A stored index should be checked against the sign list before it is trusted, and zodiacs is a lazy value that depends on the injected zodiacUtils. The read must therefore follow appComponent.injectCompatibilityFragment(this), exactly as the comment there already demands for anything built from injected fields. The check itself is index in zodiacs.indices, and everything else becomes NO_SELECTION, which keeps the value -1 that the fields start with today.

For the second part I considered letting the scroll tasks run and correcting the position afterwards. That would make the carousel move twice, and it would depend on how long the default scroll takes. Changing the tasks themselves would work, but they live in other files, and the decision about which route a carousel takes already sits in onViewCreated. So I make the choice there: a carousel with an earlier pick skips its scroll task and goes through restoreCarousel, and a carousel without one keeps the present branches.

Skipping the scroll task has one consequence that is easy to miss. onCreateView calls postponeEnterTransition, and the transition stays held until startPostponedEnterTransition is called. That call is probably made by the scroll tasks or something they trigger. If both carousels are restored and neither task runs, the screen could stay hidden. The restore route therefore calls startPostponedEnterTransition itself once the carousel is placed. When both carousels are restored the call happens twice, and the second one has nothing left to release.

To place the carousel I use jumpToIndex from the Carousel class of ConstraintLayout, which sets the index and repopulates the items without an animation. An animated move would be the wrong signal here, because the user is returning to a state and not choosing a new one. The method needs the MotionLayout parent, which Carousel looks up when it is attached to the window. For that reason the restore route repeats the attach check and, for a detached carousel, waits for onViewAttachedToWindow. The listener removes itself on the first attach so that a later attach does not force the old pick back.

I keep the 20 ms delay for the restore route as well, since the present code evidently wants the carousel to settle before it is moved. The number then has a single name, CAROUSEL_DELAY_MS, which both postDelayed calls for the scroll tasks use too. Their timing does not change.

The adapters share the fragment, so they may write the selection fields while the carousel reports its starting position. onViewCreated therefore copies both indices into local values before setAdapter is called. The restore task assigns the field first and then jumps, so an adapter that compares an item with the selected index while it populates views sees the right value. The task holds the carousel it was created for and does not go through binding, so a task that runs late acts on its own carousel and not on one from a newer view.

Take a user who has index 7 on top and index 3 at the bottom and rotates the device. With the present lines the new fragment starts with -1 and -1, and both carousels get their default scroll. With the new lines the Bundle carries 7 and 3. For a list of twelve signs both pass the check, the carousels jump to 7 and 3, and the match button's listener, which is given the fragment, finds those same values in its fields.

Now take a Bundle with 12 for the top and 3 for the bottom, again with twelve signs. The valid indices run from 0 to 11, so 12 is rejected, selectedTopIndex becomes -1, and the top carousel gets topScrollTask as it does today. The bottom carousel still returns to 3. The two carousels are judged separately, so one unusable value does not cost the user the other pick. On a first launch savedInstanceState is null, nothing is read, and both carousels follow the present route.

The fragment instance can also outlive its view, for instance when the user comes back from another screen through the back stack. Here the fields still hold the picks, but the present code sends the new carousels through the default route. Since onViewCreated looks at the fields and not at the Bundle, this case gets the same treatment as a rotation without any extra code. This is a visible change for anyone who was used to the default scroll on return, and I think it is the expected one.

One assumption has to be checked in TopCarouselAdapter and BottomCarouselAdapter: the values kept in the two fields should be positions in the carousel as well as positions in zodiacs. The fields are documented as list indices, so this is probably so. It is also worth checking whether onNewItem in these adapters does more than store the index, because as far as I know jumpToIndex does not trigger that callback. The public names selectedTopIndex, selectedBottomIndex, handler, the scroll tasks and DEFAULT_INDEX all keep their types, so the adapters, tasks and listeners that receive the fragment still compile.

A test should recreate the fragment with picks 7 and 3 and expect both the fields and the carousels' current indices to match. A second case should restore an index equal to the size of zodiacs and expect -1 and the default scroll for that carousel only. A third should save the state directly after onCreate, before any view exists, and expect the same two numbers in the new Bundle. Finally, a restored screen should be shown to finish its enter transition, because that is the failure a test of the indices alone would miss.

@@ -4,8 +4,10 @@
  * throws naming the first view it cannot find. onViewCreated needs binding, so it must run after
  * that. It gives the fragment itself to the carousel adapters, the scroll tasks, the attach
  * listeners and the click listener, so its public fields act as state shared with those helpers.
- * Each carousel's scroll task is posted on the shared handler, either at once when the carousel is
- * attached or through an attach listener.
+ * Each carousel is then placed, either at once when it is attached or through an attach listener.
+ * A carousel without an earlier pick gets its scroll task, posted on the shared handler. A carousel
+ * whose pick outlived its view or the fragment is put back on that pick instead. The picks travel
+ * through the saved instance state.
  */
 package com.tl.astrology.ui.main.compatibility
 
@@ -68,13 +70,15 @@
     val zodiacs : List<SignInfo>
         get() = zodiacList.value
     /**
-     * Both selections start at -1, which is outside any list index.
-     */
-    @JvmField var selectedTopIndex = -1
-    @JvmField var selectedBottomIndex = -1
+     * Both selections start at NO_SELECTION, which is outside any list index. onCreate fills them
+     * from the saved instance state, and onSaveInstanceState writes them back. A value other than
+     * NO_SELECTION in onViewCreated is an earlier pick that the new carousel has to show.
+     */
+    @JvmField var selectedTopIndex = NO_SELECTION
+    @JvmField var selectedBottomIndex = NO_SELECTION
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Both scroll tasks
-     * are posted on it.
+     * are posted on it, and so are the tasks that put a carousel back on an earlier pick.
      */
     @JvmField val handler = Handler()
     /**
@@ -97,7 +101,35 @@
         super.onCreate(savedInstanceState)
         // Must come before anything reads the injected fields or the lazy values built from them.
         appComponent.injectCompatibilityFragment(this)
+        // Checks the stored indices against zodiacs, so it has to follow the injection.
+        savedInstanceState?.let { restoreSelection(it) }
         val compatibilityViewModel = ViewModelProviders.of(requireActivity(),viewModelFactory).get(CompatibilityViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are filled in onCreate already, so a save that comes before the carousels are
+        // placed, or without any view at all, still writes the earlier picks.
+        outState.putInt(STATE_TOP_INDEX, selectedTopIndex)
+        outState.putInt(STATE_BOTTOM_INDEX, selectedBottomIndex)
+    }
+
+    /**
+     * Fills both selection fields from the state written by onSaveInstanceState. The two picks are
+     * judged separately, so an unusable one does not discard the other.
+     */
+    private fun restoreSelection(savedState : Bundle) {
+        selectedTopIndex = readIndex(savedState, STATE_TOP_INDEX)
+        selectedBottomIndex = readIndex(savedState, STATE_BOTTOM_INDEX)
+    }
+
+    /**
+     * Returns the index stored under key, or NO_SELECTION if there is none or if it does not point
+     * into zodiacs.
+     */
+    private fun readIndex(savedState : Bundle, key : String) : Int {
+        val index = savedState.getInt(key, NO_SELECTION)
+        return if(index in zodiacs.indices) index else NO_SELECTION
     }
 
     override fun onCreateView(
@@ -105,7 +137,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Holds the enter transition until startPostponedEnterTransition is called.
+        // Holds the enter transition until startPostponedEnterTransition is called. restoreCarousel
+        // makes that call itself, because the scroll task of a restored carousel does not run.
         postponeEnterTransition()
         val view = inflater.inflate(R.layout.compatibility_fragment_x, container, false)
         // Binds the layout's views; the id of the first missing view goes into the error
@@ -162,16 +195,21 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before the adapters are set, because they share these fields and may change them.
+        val restoredTopIndex = selectedTopIndex
+        val restoredBottomIndex = selectedBottomIndex
         // Adapters receive the fragment and read binding and zodiac state through it, so this must
         // follow the assignment of binding.
         binding.carouselTop.setAdapter(TopCarouselAdapter(this))
         binding.carouselBottom.setAdapter(BottomCarouselAdapter(this))
         binding.carouselBottom.apply {
-            // If the bottom carousel is already attached, its scroll runs 20 ms from now.
-            // Otherwise the listener is given the carousel and the fragment to handle the attach
-            // later.
-            if(ViewCompat.isAttachedToWindow(this)){
-                handler.postDelayed(bottomScrollTask,20L)
+            // An earlier pick replaces the default scroll. Without one, the scroll of an attached
+            // carousel runs CAROUSEL_DELAY_MS from now. Otherwise the listener is given the
+            // carousel and the fragment to handle the attach later.
+            if(restoredBottomIndex != NO_SELECTION){
+                restoreCarousel(this, restoredBottomIndex) { selectedBottomIndex = it }
+            }else if(ViewCompat.isAttachedToWindow(this)){
+                handler.postDelayed(bottomScrollTask,CAROUSEL_DELAY_MS)
             }else {
                 addOnAttachStateChangeListener(
                     BottomCarouselAttachListener(this, this@CompatibilityFragment)
@@ -179,9 +217,11 @@
             }
         }
         binding.carouselTop.apply {
-            // Same attach check as the bottom carousel, using the top scroll task and listener.
-            if(ViewCompat.isAttachedToWindow(this)){
-                handler.postDelayed(topScrollTask,20L)
+            // Same choice as for the bottom carousel, using the top pick, scroll task and listener.
+            if(restoredTopIndex != NO_SELECTION){
+                restoreCarousel(this, restoredTopIndex) { selectedTopIndex = it }
+            }else if(ViewCompat.isAttachedToWindow(this)){
+                handler.postDelayed(topScrollTask,CAROUSEL_DELAY_MS)
             }else {
                 addOnAttachStateChangeListener(
                     TopCarouselAttachListener(this, this@CompatibilityFragment)
@@ -193,8 +233,47 @@
         binding.matchButton.setOnClickListener(ShowCompatibilityClickListener(this))
     }
 
+    /**
+     * Puts a new carousel back on index, the sign picked before its view was recreated. It stands
+     * in for the carousel's scroll task and uses the same delay. select stores the index in the
+     * matching selection field.
+     */
+    private fun restoreCarousel(carousel : Carousel, index : Int, select : (Int) -> Unit) {
+        val restoreTask = Runnable {
+            // The field comes first, so that the adapter sees the pick while it fills the items.
+            select(index)
+            carousel.jumpToIndex(index)
+            startPostponedEnterTransition()
+        }
+        if(ViewCompat.isAttachedToWindow(carousel)){
+            handler.postDelayed(restoreTask,CAROUSEL_DELAY_MS)
+        }else {
+            // The carousel finds its MotionLayout on attach and cannot jump before that.
+            carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v : View) {
+                    // Only the first attach restores; a later one must not undo a newer pick.
+                    v.removeOnAttachStateChangeListener(this)
+                    handler.postDelayed(restoreTask,CAROUSEL_DELAY_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v : View) {
+                }
+            })
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Value of a selection field while no sign is picked.
+         */
+        private const val NO_SELECTION = -1
+        /**
+         * Wait between the attach check and the moment a carousel is moved.
+         */
+        private const val CAROUSEL_DELAY_MS = 20L
+        private const val STATE_TOP_INDEX = "compatibility_selected_top_index"
+        private const val STATE_BOTTOM_INDEX = "compatibility_selected_bottom_index"
     }
 
 }
